Once the ad in the resource download slot has been clicked, nothing in the click callback gets the next one loading. The user has already acted on that ad, yet it stays the slot's current one until some later call refreshes it. Let a caller ask, when binding a view, for a click to fetch a fresh ad as well. Callers that do not ask must see no difference.

Today `Intercept.onClicked` only passes the click to the wrapped listener, and does nothing at all when that listener is null. The slot is left as it was, so a rendered ad that has just been clicked remains the current one. `viewBinder` does check for a failed or rendered slot, but only when someone binds again, which means the replacement starts loading at the moment it is wanted on screen. `Intercept` already keeps a weak reference to the activity, which is exactly what a reload needs, and none of its methods reads it.

I make this opt-in with a fourth argument on binding, `reloadOnClick`. The resource download dialog binds with three arguments and its own anonymous listener, so the existing signature has to stay and must not start reloading by itself. When the flag is true, the new form wraps the listener in an `Intercept` that carries the option and hands it to the three-argument form; when false, it passes the listener through untouched. Asking each caller to reload inside its own click handler would also work, but each would then have to repeat the activity and slot checks. The two-argument `Intercept` constructor delegates with the option off, so anything built that way keeps purely forwarding.

The order inside `onClicked` matters. The listener runs first, because it may close its screen or clear the binding, and I want to look at the slot after that has happened. The reload then needs a live activity that is not finishing, and a slot that the factory still contains and reports as rendered. If the listener has already caused a reload, the slot is probably no longer rendered, so a second request is skipped; the same should hold for a quick second tap. That rests on how the factory updates its state, which still has to be checked.

Take a rendered slot, a live activity and a null listener. Under the present lines a click on an `Intercept` has no effect. With the option on, the same click calls `NativeAdsFactory.reloadAd` once for the slot; with it off, still nothing happens. If the activity is finishing or has been collected, the listener gets its click and no reload follows. The comment in `render` saying that a null listener makes the callbacks do nothing stops being true for clicks, so I narrow it to forwarding.

One point to confirm on a device is what the factory does when it reloads while a view is still bound: it probably either keeps the old ad on screen or renders the new one into the same view, and a caller should know which before opting in. A test should pin down that the listener is called before the reload, that a null listener does not prevent it, that a finishing activity or a slot that is not rendered does, and that the two-argument constructor never triggers one.

@@ -67,6 +67,14 @@
         NativeAdsFactory.remove(mAdPosition);
     }
 
+    /**
+     * Binds like the form below. With reloadOnClick set, a click on the rendered ad also starts
+     * loading the next one for this slot.
+     */
+    public static void viewBinder(Activity activity, ViewBinder viewBinder, NativeAdsFactory.AdsListener listener, boolean reloadOnClick){
+        viewBinder(activity, viewBinder, reloadOnClick ? new Intercept(activity, listener, true) : listener);
+    }
+
     public static void viewBinder(Activity activity, ViewBinder viewBinder, NativeAdsFactory.AdsListener listener){
         do {
             // The reload comes before the null check, so it runs even when no binder is given.
@@ -100,14 +108,24 @@
          * Held weakly so this listener does not keep the activity alive.
          */
         WeakReference<Activity> activityRef = null;
+        /**
+         * Whether a click also loads the next ad for the slot.
+         */
+        private final boolean reloadOnClick;
+
         public Intercept(Activity activity, NativeAdsFactory.AdsListener listener) {
+            this(activity, listener, false);
+        }
+
+        public Intercept(Activity activity, NativeAdsFactory.AdsListener listener, boolean reloadOnClick) {
             activityRef = new WeakReference<>(activity);
             this.listener = listener;
+            this.reloadOnClick = reloadOnClick;
         }
 
         @Override
         public void render() {
-            // With a null listener, the callbacks do nothing.
+            // With a null listener, the callbacks forward nothing.
             if (this.listener != null) {
                 this.listener.render();
             }
@@ -118,6 +136,15 @@
             if (this.listener != null) {
                 this.listener.onClicked();
             }
+            // The listener runs first: it may finish the activity or change the slot, and the
+            // checks below have to see that.
+            if (reloadOnClick) {
+                Activity activity = activityRef.get();
+                if ((activity != null) && !activity.isFinishing()
+                        && NativeAdsFactory.contains(mAdPosition) && NativeAdsFactory.isRendered(mAdPosition)) {
+                    NativeAdsFactory.reloadAd(activity, mAdPosition);
+                }
+            }
         }
     }
 
